FlowLayout lets a child with horizontal margins run past the right edge of its row. The width limit a child is measured against is the whole row, and the margins are added only afterwards. So a long label that fills the row plus its margins ends up wider than the view, and its right side is drawn over the padding or clipped. The same overflow happens when a child insists on more width than it is offered, or when the view is laid out narrower than it was measured. A child and its margins should always stay inside the row.

The measure pass builds one child spec before the loop: AT_MOST the row width (the view width less left and right padding), or UNSPECIFIED when the view itself is unbounded. Every visible child is measured with that spec. Only afterwards does the loop add `lp.leftMargin + lp.rightMargin` to the measured width to get `w`. The comment over that spec says children "may be as wide as the row but no wider". That holds for the bare child, but not for the child together with its margins, and the margins are what the row actually has to hold.

Take a width of 100, no padding, and one child whose text would like 100 pixels, with margins of 5 on each side. Today it is measured AT_MOST 100 and comes back 100 wide, so `w` is 110. The `x > 0` rule puts it alone on its row, `widest` becomes 110, and `resolveSize` clamps the view back to 100. In onLayout the child is placed from 5 to 105, past the right edge. The wrap rule cannot help, because it only decides where a row starts. It never narrows anything.

Two more ways lead to the same overflow. Some views return more than AT_MOST offers, for example one with a minimum width larger than the row. Their measured width goes straight into `w`, and they overflow the same way. And onLayout wraps against `r - l`, which its own comment admits can differ from the width used while measuring. If the view is laid out narrower than it was measured, a child sized for the old width can be wider than the new row even when it sits alone on it.

For the measure pass I am moving the spec into the loop, after the layout params are read. Each child then gets AT_MOST of the row width less its own margins, clamped at zero with `Math.max` as the existing code already does for padding. This is the usual way a parent accounts for margins, and it keeps the decision about a child's width with the child. In the example the child is now offered 90, comes back 90, `w` is 100, and it fits the row exactly. Children that were already narrow enough are measured to the same size as before, so rows such as the {60} and {50, 30} case in the existing comment do not change.

If a child still reports more than that room, I measure it once more with EXACTLY the room. Standard views honour an EXACTLY spec, so the child ends up the width its row can hold. The alternative of leaving the measurement alone and clipping the child at layout time would draw a child whose size disagrees with its bounds. Shifting it left would push it into the left padding. Re-measuring is the honest way to narrow it. The height spec stays UNSPECIFIED as before, so a narrowed text child can grow taller and the row height follows.

The unbounded case has to stay as it is. Today an UNSPECIFIED parent spec gives children an UNSPECIFIED spec whose size comes from `Integer.MAX_VALUE`, and nothing ever wraps. I keep a flag for that mode. In that mode I pass `maxWidth` unchanged, skip the margin subtraction (which would be meaningless there) and skip the re-measure. The child spec is then bit-for-bit what it was.

For the layout pass, when onLayout computes `maxX`, the row holds `maxX - getPaddingLeft()`. For each visible child I compute the room it has there after its margins, clamped at zero. If its measured width is larger, I measure it again with EXACTLY that width and EXACTLY its current measured height, then place it as usual. I keep the height fixed on purpose. The view's own height was settled in onMeasure, and letting a child grow here would only move the overflow from the right edge to the bottom. I check whether this ever fires in the normal case. When the view is laid out at the width it measured, every child already satisfies the check. With an AT_MOST parent the measured width is `widest` plus padding, and `widest` is at least every child's `w`, so each child is at most `widest` less its margins. With an EXACTLY parent the room is the same as in onMeasure. So the extra measure only runs when the laid-out width really shrank or a child refused its spec.

There is one edge I accept rather than fix. When a child's margins alone exceed the row, its room clamps to zero and the child is measured zero wide. It still sits alone on its row, and its margins push the row past the width, which `resolveSize` clamps as before. No child width could avoid that, and negative widths are not an option. Negative margins need nothing special. They enlarge the room, and the child plus its margins still comes to the row width.

The comments have to follow the code. The file header and the class javadoc should say that margins count against the row and that a child whose content is wider than the row is narrowed to fit it. The comment that explained `Math.max` for padding moves with the spec and now mentions margins too. The onLayout comment about wrapping against the actual width gets a sentence about the narrowing. The `w` and `h` computations keep their meaning. The `w` in onMeasure simply reuses the margin sum now computed earlier.

Callers that build params with `new FlowLayout.LayoutParams(0,0)` and no margins see no difference unless a child reports more width than it is offered or the view is laid out narrower than it was measured. Their children are offered the same AT_MOST row width as today, so only the re-measures can change them.

A test should measure a FlowLayout at EXACTLY 100 containing one child whose content wants 100 and whose margins are 5 and 5, then check that the child measures 90 and is laid out from 5 to 95. A second case should give a child a minimum width of 150 in a 100-wide view and check that it measures 100. A third should measure at 200, lay out at 100, and check that a 180-wide child is measured again to 100 with its height unchanged. Finally, an UNSPECIFIED measure with margined children should still give one row and the same child widths as before.

@@ -2,7 +2,8 @@
  * Flows children into rows within the available width. onMeasure walks the visible children,
  * wrapping when the next one would pass the width, and sums row heights; onLayout replays the same
  * walk to place them, so the two wrap rules must stay alike. Children must carry
- * MarginLayoutParams.
+ * MarginLayoutParams, and a child's margins count against the row: no child is measured wider
+ * than the row less its own margins.
  */
 package com.galbelio.samsungcameramanager.app.prosuggestmarket.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays its children out left to right, each at the size of its content plus its margins, and
- * starts a new row when the next child doesn't fit.
+ * starts a new row when the next child doesn't fit. A child whose content is wider than a row is
+ * narrowed so that it and its margins fill the row exactly.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,20 +33,28 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		// With an UNSPECIFIED width nothing ever wraps: all children form one row.
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
-		// Children may be as wide as the row but no wider; Math.max keeps the size at zero or more
-		// when padding exceeds the width.
-		int childSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), widthMode == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		int maxWidth = unbounded ? Integer.MAX_VALUE : width - getPaddingLeft() - getPaddingRight();
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int margins = lp.leftMargin + lp.rightMargin;
+			// A child may be as wide as the row less its own margins but no wider; Math.max keeps the
+			// size at zero or more when padding and margins exceed the width.
+			int room = unbounded ? maxWidth : Math.max(maxWidth - margins, 0);
+			child.measure(MeasureSpec.makeMeasureSpec(room, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			// Some children, such as those with a minimum width, report more than AT_MOST allows; they
+			// are measured again at exactly the room so that they stay inside the row.
+			if (!unbounded && child.getMeasuredWidth() > room) {
+				child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			}
+			int w = child.getMeasuredWidth() + margins;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 lets a child wider than the row sit alone on its row instead of leaving an
 			// empty one. Example: width 100 and children of 60, 50 and 30 give rows {60} and {50,
@@ -68,7 +78,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the actual laid-out width, which can differ from the width used while
-		// measuring.
+		// measuring. When it is narrower, a child that no longer fits even alone on a row is
+		// measured again at exactly the room the row leaves it, keeping its height.
 		int maxX = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -77,7 +88,13 @@
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int margins = lp.leftMargin + lp.rightMargin;
+			int room = Math.max(maxX - getPaddingLeft() - margins, 0);
+			if (child.getMeasuredWidth() > room) {
+				child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+			}
+			int w = child.getMeasuredWidth() + margins;
 			if (x > getPaddingLeft() && x + w > maxX) {
 				x = getPaddingLeft();
 				y += rowHeight;
